The parameter-items statistics report shows only how many messages matched the wanted field value. It gives no sense of scale: a count of 12 could be 12 out of 12 or 12 out of 10,000 messages of that type. Messages whose field could not be read are logged but otherwise vanish from the figures. The report should also state how many messages of the configured type were looked at, how many of those could not be evaluated, and what percentage matched. All three should start afresh on reset, just like the match count.

Today `processMsgs` walks every container in the batch and filters on `msgContainer.type.endsWith( msgClass )`. For each message that passes the filter, it reads the field named by `campo1` through `getFieldValue` and compares the text with `campo2` or with `campo2+".0"`. A match increments `hits`. If reading the field throws, the exception is logged at SEVERE and the loop goes on. `getReport` then prints the processor's name and type and a single line, "Number of Messages= " followed by `hits`. `reset` puts `hits` back to zero. The file's header comment says so outright: the report gives only that count.

That single number is hard to read. The processor already separates the messages it cares about (type suffix match) from the rest, but it throws that information away. Nobody reading the report can tell whether the rule matched nearly every message of the type or almost none. The catch block has the same problem. A message whose field is missing or null is neither a hit nor counted anywhere, so a sudden drop in hits caused by a renamed field looks exactly like a real drop in matching values.

I want two new counters next to `hits`. `examined` counts every message whose type ends with `msgClass`. `notEvaluated` counts those of them whose field lookup threw. From these and `hits`, the report can show a match percentage. The increment of `examined` belongs immediately inside the type test, before the `try`, so every message of the type counts once whatever happens afterwards. The increment of `notEvaluated` belongs in the catch block, just before the existing log call, so the SEVERE logging stays as it is.

I considered computing the percentage against `examined - notEvaluated`, i.e. only messages where the comparison could be made. I prefer `examined` as the denominator. It answers the plainer question "what share of these messages carried the wanted value", and a message with the field missing did not carry it. The not-evaluated count sits on its own line right next to it, so anyone who wants the other ratio can work it out. I also considered keeping a per-batch figure, but the processor is explicitly cumulative across batches until `reset`, and the new counters should follow the same lifetime.

The unused `values` vector and `fieldName` field might look like natural places to store something, but they have nothing to do with counting. Other code may touch them, so I leave them alone and add plain `int` fields, matching how `hits` is kept.

For the percentage I add a small private helper. It returns "n/a" when `examined` is zero, because otherwise `hits * 100.0 / examined` would be 0.0/0.0 and print NaN, which is meaningless in a report. For the formatting I use `String.format` with `Locale.ROOT` and two decimals plus a literal percent sign. That keeps the decimal separator a dot whatever the JVM's default locale is, which matters if the report is compared or pasted elsewhere. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

I also add simple public getters for the three counts. Code that wants the numbers without parsing report text then has a direct way to get them, and tests can check the counters without string matching. They are read-only, so they give outside code no way to put the counters out of step with each other.

In `getReport` the existing "Number of Messages= " line stays exactly where and how it is, directly after the name/type header. The three new lines follow it: "Messages examined= ", "Messages not evaluated= " and "Percentage of matches= ". Anything that reads the first two lines of the report keeps working. `reset` has to clear `examined` and `notEvaluated` as well as `hits`. Otherwise the percentage after a reset would mix old denominators with new hits. Its comment, the header comment and the catch comment all need rewording, since "the report gives only that count" and "the message is not counted" stop being true.

An example: `campo2` is "5" and one batch holds four messages whose type ends with `msgClass`. Their field values print as "5", "5.0" and "7", and the fourth has no such field. There is also one message of another type. Under the present lines, `hits` becomes 2 and the report shows only "Number of Messages= 2". Under the new lines, `hits` is still 2, `examined` is 4 (the other type is skipped before the increment), `notEvaluated` is 1, and the percentage line reads "50.00%". A second example: straight after `reset`, with no batch processed, the report shows zeros for all three counts and "n/a" for the percentage instead of NaN.

Edge cases: a message that matches the type but throws for any reason other than a missing field, for instance inside `getFieldVal` itself, also lands in `notEvaluated`, since the catch takes any `Exception`. That fits the label "not evaluated" better than "missing field", which is why I word it that way. Messages whose type does not match touch none of the counters. `hits` can never exceed `examined`, so the percentage stays within 0 to 100. Because `processMsgs` still returns `retVal` unchanged, callers of the interface see no difference there.

A test should pin down the four-message batch above: hits 2, examined 4, not evaluated 1, and a report containing "Percentage of matches= 50.00%". It should also check that the report still contains "Number of Messages= 2" on the line after the header. A second test should run one batch, call `reset`, and check that all getters return 0 and the percentage reads "n/a". A third should process two batches without a reset and confirm that the counts add up across them, with the percentage computed from the combined totals.

@@ -1,10 +1,13 @@
 /*
  * Counts the messages whose type ends with the configured name and whose field campo1 has the text
- * campo2, across batches until reset. The report gives only that count.
+ * campo2, across batches until reset. The report gives that count together with the number of
+ * messages of that type examined, how many of them could not be evaluated, and the percentage
+ * of examined messages that matched.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,14 @@
 	 String msgClass;
 	 String fieldName;
 	 int hits;
+	/**
+	 * Messages whose type ends with msgClass, whether or not their field could be read.
+	 */
+	int examined;
+	/**
+	 * Messages of the configured type whose field could not be read or compared.
+	 */
+	int notEvaluated;
 	/**
 	 * The expected field value as text; campo1 holds the field's name.
 	 */
@@ -48,6 +59,18 @@
 	public void setType(ProcessorType type) {
 		this.type = type;
 	}
+
+	public int getHits() {
+		return hits;
+	}
+
+	public int getExamined() {
+		return examined;
+	}
+
+	public int getNotEvaluated() {
+		return notEvaluated;
+	}
 	
 	public boolean processMsgs( Vector <MsgContainer> messages ){
 		boolean retVal = false;
@@ -59,6 +82,7 @@
 			msg = msgContainer.message;
 			Debug.print("++++++++MsgParamValuesProcessor last Message type = "+msgContainer.type + " action= " + msgContainer.action);
 		if( msgContainer.type.endsWith( msgClass ) ) {
+				examined++;
 				try {
 				// A match needs the field's text to equal campo2 or campo2 followed by ".0", so a
 				// rule value "5" also counts a field that prints as "5.0".
@@ -66,8 +90,9 @@
 				hits++;
 				}
 				} catch (Exception ex) {
-					// A missing or null field is logged at SEVERE and the message is not counted;
-					// the rest of the batch goes on.
+					// A missing or null field is logged at SEVERE and the message is counted as not
+					// evaluated instead of as a hit; the rest of the batch goes on.
+					notEvaluated++;
 					Logger.getLogger(MsgParamsItemsProcessor.class.getName()).log(Level.SEVERE, null, ex);
 				}
 		}
@@ -79,6 +104,9 @@
 		
 		String report = new String("\n\t" + name + "\t" + type +"\n");
 		report=report +"\t"+"Number of Messages= "+hits+"\n";
+		report=report +"\t"+"Messages examined= "+examined+"\n";
+		report=report +"\t"+"Messages not evaluated= "+notEvaluated+"\n";
+		report=report +"\t"+"Percentage of matches= "+getHitPercentage()+"\n";
 
 		return report;
 	}
@@ -87,8 +115,10 @@
 	 * This method clears the message processor's data.
 	 */
 	public void reset() {
-		// Sets the counter back to zero so that a new run starts counting afresh.
+		// Sets all counters back to zero so that a new run starts counting afresh.
 		this.hits=0;
+		this.examined=0;
+		this.notEvaluated=0;
 	}
 	 public String[] Campos(){
 	    	// Labels in constructor order: the name, the message suffix, the field name (campo1)
@@ -97,6 +127,17 @@
 	    	return devolver;
 	    }
 	
+
+	/**
+	 * Returns the share of examined messages that matched, as a percentage with two decimals,
+	 * or "n/a" when no message of the configured type has been examined yet.
+	 */
+	private String getHitPercentage() {
+		if( examined == 0 ) {
+			return "n/a";
+		}
+		return String.format( Locale.ROOT, "%.2f%%", hits * 100.0 / examined );
+	}
 
 	private String getFieldValue( Message msg, String fieldNam ) throws Exception {
 		Object field = msg.getFieldVal(fieldNam);
